The main screen tests leave gaps in what the user actually reads. The check of the user's name passes if the name is blank and the view is empty, and it says nothing about the view being hidden. Drawer entries are opened and the action bar title is compared, but a blank, duplicated or wrong label on a drawer row goes unnoticed. The back press test does not notice if the closing press shows the "press again" hint once more. Please tighten these checks, and make text failures say which drawer entry is affected.

These tests start the app and look at the main screen, but they are stricter about which things open than about the wording on screen. Three texts matter to a user there: the name, the drawer labels and the hint on the back press. Each has a gap that would let a visible fault through, so I treat them as one piece of work on displayed text.

The name check polls until `user.getName()` equals the text of `TvName`. That is a sound way to wait for a view that is filled asynchronously, but it is weak when the name is blank. With a name of "" and a view nobody has filled yet, both sides are "", the condition holds at the first poll and the test is satisfied although the user sees nothing. With my extra assertion the same input fails before the wait, with a message that there is no name to show. For an ordinary name the wait behaves exactly as it does now.

The equality also ignores whether the view is visible. A view set to `GONE` still returns its text, so a hidden name passes today. I compare `getVisibility()` with `View.VISIBLE` after the wait, because the view may be switched on only when its text arrives. I do not use `isShown()`: it also depends on the parents, and the name probably sits inside a drawer whose state is not what this test is about.

For the drawer, the present assertion compares the action bar title with the string behind `item.getTitleRes()` once the fragment is resumed. That covers the text above an opened screen, not the text on the row the user taps to get there. If the row adapter mixed up two labels while the click handling stayed right, every screen would still open under the right title and the test would stay green.

So I want a separate test that reads the rows. For each `MainMenuItem` it asks the list's adapter for the view at `item.ordinal() + 1`, since the profile header takes the first row, collects the visible texts in that row and expects the entry's title among them. Suppose an entry titled "Routes" had a row reading "Hotspots": today that is not noticed, whereas the new test gets a list holding only "Hotspots", does not find "Routes" and fails with both in the message. The rows probably take their label from the same title resource, which is the natural reading of an enum that carries one; this is the assumption to confirm when the test first runs.

Asking the adapter for the row is deliberate. Going through the children of the `ListView` would depend on the list having been laid out and on how many rows fit the test screen. I also avoid looking up the label by a view id, because that would tie the test to the row layout. A small recursive helper that walks a `ViewGroup` and gathers text from visible `TextView`s is enough, and it tolerates an icon or a second text in the row. It skips invisible branches, so a label that is present but hidden counts as missing.

Comparing a row with its title is not sufficient when the titles themselves are bad. A blank string resource would match an empty label, and two entries sharing one title would each match their own row while leaving the user unable to tell them apart. The new test therefore rejects a blank title and collects the titles in a set, where a second `add` of the same text returns false and fails. All of this also covers `SETTINGS`, which needs no fragment here because nothing is opened.

The existing title comparison runs inside a loop over the entries, and on failure it gives two strings without the entry they belong to. I keep the comparison as it is and give it a message with the entry's name, in line with the messages of the new test.

On the back press, the test checks that the activity is not finishing after the first press and is finishing after the second. It would accept a second press that closes the app and also repeats the hint, leaving an instruction to press again on top of whatever comes next. I record `ShadowToast.shownToastCount()` after the first press and expect the same number after the second. If the count is 1 and the closing press shows another toast, it becomes 2 and the test fails. Comparing with the recorded count rather than a fixed 1 keeps the check independent of any toast shown during start-up.

No check is given up: every existing wait and assertion keeps its condition. What remains is the description at the top, which should say that the drawer labels and the missing second toast are covered too, and the imports for the view classes and collections. The new name assertion also relies on the backend replacement giving its temporary user a real name, which it probably does, since a test of the displayed name means little otherwise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, each starting the app with AppTest.startApp against the
  * backend replacement, which returns once the start-up login has stored a user. They check the
  * first start (a temporary user with a token, filled cache tables, the user's name shown, push
- * registration), that every drawer entry opens its screen, and closing by a second back press.
+ * registration), that every drawer entry is labelled with its title and opens its screen, and
+ * closing by a second back press, which shows no further toast.
  */
 package de.selnelin.app;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import brimebex.DaoSession;
 import brimebex.User;
@@ -50,8 +58,11 @@
                 && cache.getAboutDao().count() > 0 && cache.getMediaDao().count() > 0
                 && cache.getQuizQuestionDao().count() > 0);
         TextView name = (TextView) activity.findViewById(R.id.TvName);
+        // A blank name would equal a view that is still empty, and the wait would prove nothing.
+        assertFalse("the user has no name to show", user.getName().trim().isEmpty());
         // The name view is filled asynchronously, so it is polled rather than asserted once.
         waitFor(() -> user.getName().equals(name.getText().toString()));
+        assertEquals("visibility of the name view", View.VISIBLE, name.getVisibility());
         // the device is registered for push for the new user
         waitFor(() -> backend.Backend.device(DEVICE_ID) != null && backend.Backend.device(DEVICE_ID).get("user_id").asLong() == user.getId());
     }
@@ -80,8 +91,43 @@
                 // compared.
                 return screens[item.ordinal()].isInstance(shown) && shown.isResumed();
             });
-            assertEquals(activity.getString(item.getTitleRes()), activity.getSupportActionBar().getTitle());
+            assertEquals("action bar title for " + item,
+                    activity.getString(item.getTitleRes()), activity.getSupportActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void drawerRowsAreLabelledWithTheirTitles() {
+        MainActivity activity = startApp();
+        ListView menu = (ListView) activity.findViewById(R.id.navigation_drawer);
+        Set<String> titles = new HashSet<>();
+        for (MainMenuItem item : MainMenuItem.values()) {
+            String title = activity.getString(item.getTitleRes());
+            assertFalse(item + " has a blank title", title.trim().isEmpty());
+            assertTrue(item + " shares its title with another entry: " + title, titles.add(title));
+            // The profile header is the first row. The adapter is asked for the row, as the list
+            // itself only holds the rows that fit the screen.
+            View row = menu.getAdapter().getView(item.ordinal() + 1, null, menu);
+            List<String> texts = visibleTexts(row);
+            assertTrue("row of " + item + " shows " + texts + ", not " + title, texts.contains(title));
+        }
+    }
+
+    /** Returns the texts of all visible text views in the given view, including itself. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -92,7 +138,10 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press must not ask the user to press again.
+        assertEquals("toasts shown after closing", toasts, ShadowToast.shownToastCount());
     }
 }
